When the login job throws a JobCommonException that has no cause, or whose cause has no message, validation reports an empty error phrase. The user gets no explanation for the failure. The result should carry the most specific failure message available.

When `loginJob.run` throws a `JobCommonException`, `validate` keeps the default code 65632. It takes `errorDetails` only from `ex.getCause().getMessage()`. An exception built without a cause leaves `errorDetails` null. So does a cause constructed without a message. Further down, null is written as an empty string into `nx_error_phrase`. The exception's own message is thrown away, and so is anything the login job recorded before it failed. The failure branch then logs `loginJob.getErrorDetails()` rather than the value that actually goes into the bundle, so the log and the result can disagree.

I want a fallback chain inside the catch block. The cause's message comes first, because that is what is reported today and usually the most specific. Then the exception's own message. Then `loginJob.getErrorDetails()`. The file already calls that getter after a failed run in the warning log, so using it after an exception is safe. I could write the empty phrase as a generic text instead. That would invent a message instead of surfacing the real one, so I prefer the chain. Checking with `TextUtils.isEmpty` rather than a null test means an empty cause message also falls through to the next source.

The error code path stays the same: a thrown exception still passes 65632 to `convertToMessagingException`. A successful run still takes its details straight from the job. Only the phrase changes, and only in the exception case. The warning log switches to `errorDetails` so it shows what the bundle will hold. The comment that says an exception without a cause leaves the phrase empty becomes false and has to be rewritten.

Take a `JobCommonException("connection reset")` with no cause. Today the result has `nx_error_phrase` set to "" and the code derived from 65632. With the new lines the phrase is "connection reset". If the cause is an exception with message "SSL handshake failed", both versions report that text. A test should pin down those cases. It should also cover an exception with neither a cause message nor its own message, where the phrase comes from the job's details.

@@ -80,9 +80,17 @@
             exchangeBuildNumber = loginJob.getExchangeBuildNumber();
         } catch (JobCommonException ex) {
             LogTimber.tag(TAG).wtf(ex, "exception occurred.\n");
-            // Only the cause's message is reported, so an exception without a cause leaves the
-            // phrase empty.
-            errorDetails = ex.getCause() == null ? null : ex.getCause().getMessage();
+            // Report the most specific message available: the cause's message first, then the
+            // exception's own message, and finally whatever details the login job recorded
+            // before it failed.
+            Throwable cause = ex.getCause();
+            if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+                errorDetails = cause.getMessage();
+            } else if (!TextUtils.isEmpty(ex.getMessage())) {
+                errorDetails = ex.getMessage();
+            } else {
+                errorDetails = loginJob.getErrorDetails();
+            }
             ex.printStackTrace();
         }
 
@@ -94,7 +102,7 @@
                 errorDetails = "ReWork does not support earlier than Exchange Server 2010 SP1 when connecting to Exchange Web Service.";
             }
         } else {
-            LogTimber.tag(TAG).w("failed to ews login. caused by: %s", loginJob.getErrorDetails());
+            LogTimber.tag(TAG).w("failed to ews login. caused by: %s", errorDetails);
         }
 
         // Writes the code into the result bundle before the phrase and build number entries are
